The setup of the exposure page's grid is harder to read than it should be. The same RecyclerView is looked up again for every setting, once as if it might be missing, and the adapter is force-unwrapped straight after it is created. Make this setup state plainly that it configures one grid with one adapter. What the user sees, including the scroll back to the earlier pick, must stay the same.

The present code assigns a new PageExposureAdapter to the pageExposureAdapter property and then writes pageExposureAdapter!! to set onItemClick. The property is a nullable var, so the compiler will not smart-cast it, even directly after the assignment. The !! therefore guards against nothing real and only makes a reader wonder when the adapter could be null. Further down, requireView().findViewById<RecyclerView>(R.id.recyclerViewPageExposure) is spelled out three times: for the adapter, for the layoutManager and for scrollToPosition. The third lookup uses ?. although the first two dereference the result directly. If the view were missing, the adapter assignment would already have thrown, so that safe call suggests a case that cannot be reached.

I hold the new adapter in a local val, pageAdapter, and assign it to the property on the next line. The click listener and the grid then use the non-null local. The property has to stay, with its name and nullable type, because it is public and other code may read it. Making it lateinit would also remove the !!, but it would change the property's type and make an early read throw instead of giving null, which is too much for a readability change.

For the grid I look the view up once, on the view parameter of onViewCreated, and configure it inside apply. At that point view is the same object that requireView() returns, so the lookup finds the same RecyclerView. A plain local variable would work too, but apply keeps the adapter, the two-column layout manager and the scroll restore together as the setup of one object. Inside the block, adapter and layoutManager resolve to the RecyclerView's properties, which is why the local is called pageAdapter and not adapter. requireActivity() and positionPage still resolve to the fragment.

The order stays as it is: adapter first, then layout manager, then the restore check with its two conditions unchanged. Suppose pageOld is 2, positionPage is 2 and positionOld is 7. The present lines do three lookups, scroll to 7 and set positionOld to -1. The new lines do one lookup, scroll to 7 and set positionOld to -1. If pageOld is 1 instead, the condition is false in both forms, so nothing scrolls and positionOld stays 7; the present lines do two lookups there and the new ones do one. A positionOld of 0 still counts as a valid pick, because only -1 is excluded.

A test should pin down the restore behaviour, since that is the only branch I touch. On the matching page the grid is asked to scroll to the stored position and positionOld becomes -1, while on any other page positionOld keeps its value. It should also check that the RecyclerView's adapter is the same instance as pageExposureAdapter and that its GridLayoutManager has a span count of 2.

@@ -68,9 +68,10 @@
         // Half the screen width minus 14dp. On a 1080px screen at density 3 this is 540 - 42 =
         // 498px. The same value is used as the height, so the cells are square.
         val width = (AppUtil.getWidthScreen(requireActivity()) / 2 - ExtraUtils.convertDpToPixel(14f, requireActivity()))
-        pageExposureAdapter = PageExposureAdapter(requireActivity(), itemExposureModel, exposureModel, width, width)
+        val pageAdapter = PageExposureAdapter(requireActivity(), itemExposureModel, exposureModel, width, width)
+        pageExposureAdapter = pageAdapter
 
-        pageExposureAdapter!!.onItemClick = object : OnItemClickSticker {
+        pageAdapter.onItemClick = object : OnItemClickSticker {
             override fun OnItemClick(position: Int) {
                 // The popup is given an empty callback, so nothing extra happens when it closes.
                 val popupLoading = PopupLoading(requireActivity()) {
@@ -118,16 +119,17 @@
         }
 
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPageExposure).adapter = pageExposureAdapter
-        // Two columns, matching the half-screen cell width computed above.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPageExposure).layoutManager = GridLayoutManager(requireActivity(), 2)
+        view.findViewById<RecyclerView>(R.id.recyclerViewPageExposure).apply {
+            adapter = pageAdapter
+            // Two columns, matching the half-screen cell width computed above.
+            layoutManager = GridLayoutManager(requireActivity(), 2)
 
-        // Restore the previously picked item on the page it was picked from
-        if (LibraryExposureActivity.pageOld == positionPage && LibraryExposureActivity.positionOld != -1) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewPageExposure)?.scrollToPosition(LibraryExposureActivity.positionOld)
-            // Reset to -1 so the scroll happens only once and other pages skip it.
-            LibraryExposureActivity.positionOld = -1
-
+            // Restore the previously picked item on the page it was picked from
+            if (LibraryExposureActivity.pageOld == positionPage && LibraryExposureActivity.positionOld != -1) {
+                scrollToPosition(LibraryExposureActivity.positionOld)
+                // Reset to -1 so the scroll happens only once and other pages skip it.
+                LibraryExposureActivity.positionOld = -1
+            }
         }
     }
 
